The settings screen turns the stored theme mode into a label, but only knows the system, light and dark modes. For any other mode it calls the unreachable handler and leaves the panel at once. Nothing is drawn, and the composer's restart group is never closed. One unexpected preference value is enough to break the whole settings screen. Unknown theme modes should show the system label instead, so the screen still renders. Other screens that show the current theme should be able to get the same label, with the same fallback, rather than keeping their own copy of the mapping.

Inside its execute branch, SettingsPanel reads the theme mode with AppPrefs.themeMode(context).ordinal() and chooses a string resource through an if/else chain. Ordinal 0 gives R.string.theme_option_system, 1 gives R.string.theme_option_light and 2 gives R.string.theme_option_dark. Any other ordinal calls AppLogger.unreachable() and then executes return. The resolved id is passed to StringResources.stringResource, and the resulting themeLabel goes to SettingsRows with everything else.

That return is the weak spot. It sits inside the group opened by composer.startRestartGroup(-809752223), so leaving there skips three things the function normally always does. It never calls SettingsRows, so the screen is empty. It never calls composer.endRestartGroup(), so the group stays open for whatever the composer does next. It never installs the ContentRenderer restart block, so the scope cannot be re-run later. The chain treats an unknown mode as impossible. But the ordinal comes from stored preferences through an enum, and that enum can gain a value without anyone updating this chain. The result of that mismatch should be a sensible label, not a broken composition.

I want a fallback rather than a new branch that bails out more politely. The system option is the neutral default: it means "follow the device". Showing it for an unrecognised mode is the least surprising label, and the row stays tappable, so the user can pick a real mode again. With a fallback, the execute branch has no early exit any more. SettingsRows is always called, the group is always closed, and the restart block is always registered. Those are exactly the invariants the rest of the function relies on.

I also want the mapping to live outside the body of SettingsPanel. As written, the ordinal-to-label logic exists only in that composable, so any other screen that shows the current theme would have to copy the three-way chain and its failure mode. I am adding two public static helpers to the class. One is a plain function from ordinal to resource id. The other resolves the label for a context through StringResources.stringResource with the given composer, the same call SettingsPanel already makes. SettingsPanel then uses the second helper, so the settings row and any other caller cannot drift apart.

For the mapping I am using a small private int array of the three resource ids in ordinal order, next to SOCIAL_LINKS, plus a bounds check. The alternative is to keep the if/else chain and change its last branch. The array makes the "system, light, dark in ordinal order" contract visible in one place, and it turns the fallback into a simple range test. It is private because callers should go through the helper, which owns the fallback rule. Only the function is public, not the table.

The range test covers both ends. Enum ordinals are never negative, so in practice only ordinals of 3 and above hit the fallback. But the ordinal helper is public and takes a plain int, so a negative value must not throw ArrayIndexOutOfBoundsException either. Both cases return the first entry, R.string.theme_option_system.

AppLogger.unreachable() is no longer called on this path. Its name suggests it marks branches that must never run, and it may even throw. With a defined fallback the branch is reachable by design, so flagging it as unreachable would be wrong. Keeping the call before the fallback could also defeat the fallback if the logger throws. Whether anything else wants a log line for unknown modes probably belongs in AppPrefs, where the value is read, rather than in a label lookup.

For ordinal 1 the behaviour is unchanged. Before, the chain picks R.string.theme_option_light, and stringResource resolves it to the light label that reaches SettingsRows. After, themeOptionLabelRes(1) indexes the array at 1 and returns the same id, which is resolved through the same stringResource call with the same composer. For ordinal 3, the code today calls AppLogger.unreachable() and returns: no rows, no endRestartGroup, no restart block. After the change, themeOptionLabelRes(3) sees that 3 is not below the array length of 3 and returns R.string.theme_option_system. The screen renders the system label, and the group closes normally.

The composer call sequence on the normal path stays the same. The consume of localContext, the ShareHolder remember, and the two ShareConfig reads come first. Then exactly one stringResource call. Then the eight MenuActionTask remember blocks in the same order. Moving the stringResource call into a helper does not add or reorder any composer operation, which matters because the remembered values are read back by position. The label helper does its own context.getClass() null check to match the file's convention. In SettingsPanel the context comes from consume, so that check costs nothing there.

The comments need mending as well. The inline comment above the theme lookup says an unknown ordinal calls AppLogger.unreachable and returns at once. It will say instead that such ordinals fall back to the system label rather than leaving the restart group open. The file header says SettingsPanel derives "a theme label". I will note the system-label fallback there, and the helpers get doc comments that describe the mapping and the fallback.

The signatures of SettingsPanel, SettingsRows and MoreMenu are untouched, and so is SOCIAL_LINKS. The restart block classes get the same arguments as before, so existing callers compile and behave as they do today, except in the one case where the panel used to break. No stored preference is written or reinterpreted. The fallback only affects which label is displayed, so the saved theme mode stays as it is until the user picks a new one.

A test should pin down themeOptionLabelRes for 0, 1 and 2 mapping to the system, light and dark ids, and for 3 and -1 both returning the system id. A composition test with a theme mode whose ordinal is outside 0 to 2 would be worth having too, if the theme enum can be faked. It should check that SettingsPanel still reaches SettingsRows and that the restart group is balanced afterwards. The composition should also show the same label through themeOptionLabel as in the settings row.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen in layers. SettingsPanel takes eight callbacks, derives share text, a
- * theme label and eight context-bound MenuActionTask callbacks, and hands everything to
+ * theme label (the system label for any theme mode without one of its own) and eight
+ * context-bound MenuActionTask callbacks, and hands everything to
  * SettingsRows, which lays out a scaffold with a toolbar and a rows body. MoreMenu draws a
  * separate titled container. Each function follows the same composer protocol: open a restart
  * group, pack per-argument change bits, run the body or skip to the group end, then close the
@@ -19,6 +20,12 @@
      * Fixed six-entry list of social links, kept in this order.
      */
     public static final List SOCIAL_LINKS = Clickable.listOf(new SocialLink[] {SocialLink.Feedback, SocialLink.QqGroup, SocialLink.Weibo, SocialLink.Xiaohongshu, SocialLink.Wechat, SocialLink.Website});
+
+    /**
+     * Theme option labels indexed by theme mode ordinal: system, light, dark. Ordinals outside
+     * this table fall back to the first entry.
+     */
+    private static final int[] THEME_OPTION_LABELS = {R.string.theme_option_system, R.string.theme_option_light, R.string.theme_option_dark};
 
     public static final void SettingsPanel(Callback callback, Callback callback2, Callback callback3, Callback callback4, Callback callback5, Callback callback6, Callback callback7, Callback callback8, UiModifier modifier, UiComposer composer, int i, int i2) {
         // getClass throws NullPointerException on null, so each callback must be non-null.
@@ -56,21 +63,8 @@
             String formatted = ShareConfig.current().formatter.format(ShareConfig.current().config);
             String label = ShareConfig.current().config.label;
             // Ordinals 0, 1 and 2 map to the system, light and dark labels; any other ordinal
-            // calls AppLogger.unreachable and returns at once.
-            int ordinal = AppPrefs.themeMode(context).ordinal();
-            int themeRes;
-            if (ordinal == 0) {
-                themeRes = R.string.theme_option_system;
-            } else if (ordinal == 1) {
-                themeRes = R.string.theme_option_light;
-            } else {
-                if (ordinal != 2) {
-                    AppLogger.unreachable();
-                    return;
-                }
-                themeRes = R.string.theme_option_dark;
-            }
-            String themeLabel = StringResources.stringResource(themeRes, composer);
+            // falls back to the system label instead of leaving the restart group open.
+            String themeLabel = themeOptionLabel(context, composer);
             // Eight MenuActionTask callbacks, modes 3 to 10, are each rebuilt when the context
             // instance changes or nothing is stored yet. rememberedValue takes no key, so these
             // blocks must run in the same order every time for each to read back its own value.
@@ -223,4 +217,26 @@
             scopeUpdate.block = new ToolbarContent(callback, i, (byte) 7);
         }
     }
+
+    /**
+     * Returns the string resource naming the theme option with the given ordinal. Ordinals 0, 1
+     * and 2 map to the system, light and dark labels; any other ordinal, such as one for a theme
+     * mode added later without a matching label, falls back to the system label so the settings
+     * screen still has something to show.
+     */
+    public static final int themeOptionLabelRes(int ordinal) {
+        if (ordinal < 0 || ordinal >= THEME_OPTION_LABELS.length) {
+            return THEME_OPTION_LABELS[0];
+        }
+        return THEME_OPTION_LABELS[ordinal];
+    }
+
+    /**
+     * Resolves the label for the theme mode currently stored for context, with the same fallback
+     * as themeOptionLabelRes, so other screens can show the same text as the settings row.
+     */
+    public static final String themeOptionLabel(Context context, UiComposer composer) {
+        context.getClass();
+        return StringResources.stringResource(themeOptionLabelRes(AppPrefs.themeMode(context).ordinal()), composer);
+    }
 }
